Widgets that sit in a plain panel inside a simple edit popup are overlooked. The insert only considers what was added to it directly, so grouped fields are left out of the focus components, and a mouse event in one of them is not recognised as belonging to the popup. Grouping fields in an ordinary container should make no difference: at any depth they should take part in focus traversal, in their place among the surrounding widgets, and be asked about mouse containment. Forms whose widgets are all added directly should behave as they do now.

The insert answers two questions on behalf of its widgets: which components take part in focus traversal, and whether a given component belongs to the popup. Both answers are built from the direct children of the viewport. The add method, however, accepts any JComponent, so nothing stops a form from putting an ordinary JPanel there and grouping its fields inside. As soon as that happens, the fields vanish from both answers.

For focus, getFocusComponents hands the viewport to CheckedListAdder, and the comment beside the call says that its Focusable children are collected. A JPanel is not Focusable, so it contributes nothing, and neither does anything inside it. For the mouse, isInnerComponent loops over the viewport's components and only asks those that are a MouseConsumer. Its own comment admits that the others are never asked. A plain panel falls through that test silently, and the loop never looks below it.

This matters because grouping is the natural way to lay out a larger form. PopupInsertFactory already adds something called panel at position 0, 0 with both weights at 1.0, which looks like a container filling the insert. Whether that one implements the two interfaces itself still has to be checked; if it does, it keeps answering for its content, and if it does not, its widgets are exactly the ones being lost.

I could wrap grouped fields in a special panel class that implements Focusable and MouseConsumer. That moves the burden to every form, and forgetting it fails without any error, which is the situation today. Since the insert is the place that owns both questions, I prefer that it searches through containers that cannot answer for themselves. Callers then keep using add as they do, and no new public method is needed.

The search needs a clear stopping rule. When a component implements the interface in question, it is asked and its subtree is left to it; when it does not but is a Container, I descend. Stopping at a Focusable avoids collecting its inner components twice, once through its own list and once through mine. Stopping at a MouseConsumer respects a refusal: a widget that says a component is not its own should not be overruled by something found inside it.

The two searches decide independently. A container may be Focusable without being a MouseConsumer, and in that case the focus search stops there while the mouse search goes on to its children. That is why I write two small recursive helpers, collectFocusComponents and isClaimedBelow, instead of one walk that flattens the tree into a list of widgets. A shared list would need one stopping rule for both, and it would be wrong for one of them.

Order deserves care on the focus side. The simplest extension would keep the viewport call and append nested fields afterwards, but then a panel at the top of the form would be visited after the widgets below it. So I start from the viewport's children and pass each Focusable child to CheckedListAdder individually, descending into plain containers where they stand. For a form of direct widgets this should give the list it gives today, because the viewport is described as doing just that with its children. That the viewport contributes nothing beyond them is worth confirming.

Take a viewport holding a plain JPanel with two fields, first and second, followed by a direct widget third, where all three are Focusable and each lists only itself. At present the focus list is third alone. With the recursive search it becomes first, second, third. If the panel is wrapped in another plain panel, the result is the same, since depth plays no part.

Now let the same three also be MouseConsumers that claim only their own parts, and pass isInnerComponent the button inside second. Today the panel is skipped, third says no, and the answer is false. With the search, first says no, second says yes, and the answer is true without third being asked. If I pass the panel itself, the answer is false before and after, because no widget claims it. I leave that alone deliberately: the insert relays what its widgets claim, and treating bare background as claimed would be a different decision.

Swing components are all Containers, so the search also enters labels and plain text fields. They normally have no children, or only internal ones that implement neither interface, so this costs a short loop and yields nothing. Component trees have no cycles, so the recursion ends, and popup forms are shallow enough that depth is no concern. An empty viewport still gives an empty list and false.

The class comment says that questions go to the viewport's children, which would no longer be the whole truth, so it has to mention grouped widgets, and the comment in add should tell form authors that a plain container is fine. Tests should pin down the order with a panel before a direct widget, a field two panels deep, a claim from a nested widget, and a Focusable container whose inner components are not listed twice. One more should check that a MouseConsumer that declines is not searched further, and a form of direct widgets should keep its present order and answers.

@@ -2,7 +2,8 @@
  * Generic edit insert whose widgets sit in the inherited viewport under CreepyLayout and write
  * straight into their bound nodes. Validation always passes, so confirming closes the popup with
  * an empty value array and cancelling closes it with null. Questions about focus and mouse
- * containment are passed on to the viewport's children.
+ * containment are passed on to the widgets in the viewport. Widgets grouped in plain containers
+ * are found at any depth, while a widget that can answer for itself also answers for its content.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.myway;
 
@@ -13,6 +14,7 @@
 import ch.selsalia.pegasus.client.gui.utils.popup.PopupAction;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     public void add(final JComponent comp, final CreepyLayoutConstraints constraint) {
         // Puts the component inside the scrolled viewport rather than on the insert itself, so
-        // CreepyLayout and the border setters apply to it.
+        // CreepyLayout and the border setters apply to it. A plain container may be used to group
+        // widgets: they still take part in focus traversal and mouse containment.
         getViewPort().add(comp, constraint);
     }
 
@@ -44,11 +47,9 @@
     @Override
     public List<Component> getFocusComponents() {
         final List<Component> a = new ArrayList<Component>();
-        // The viewport is always the inherited Viewport, which implements Focusable, so this check
-        // always passes and its Focusable children are collected.
-        if (getViewPort() instanceof Focusable) {
-            CheckedListAdder.addToList(a, (Focusable) getViewPort());
-        }
+        // Starts from the viewport's children rather than the viewport itself, so that widgets
+        // grouped in a plain container keep their place among the widgets around them.
+        collectFocusComponents(getViewPort(), a);
         return a;
     }
 
@@ -81,22 +82,43 @@
      */
     @Override
     public boolean isInnerComponent(final Component c) {
-        for (final Component comp : getViewPort().getComponents()) {
-
-            if (comp instanceof MouseConsumer) {
-                // Returns true for the first child that claims the component. Children that are
-                // not MouseConsumer are never asked.
-                final boolean b = ((MouseConsumer) comp).isInnerComponent(c);
-                if (b) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only a MouseConsumer can claim the component; plain containers are merely searched.
+        return isClaimedBelow(getViewPort(), c);
     }
 
     @Override
     public boolean validateContent() {
         return true;
     }
+
+    /**
+     * Collects the focus components below the parent, in the order in which the containers hold
+     * them. A Focusable lists its own content; any other container is searched further.
+     */
+    private static void collectFocusComponents(final Container parent, final List<Component> a) {
+        for (final Component comp : parent.getComponents()) {
+            if (comp instanceof Focusable) {
+                CheckedListAdder.addToList(a, (Focusable) comp);
+            } else if (comp instanceof Container) {
+                collectFocusComponents((Container) comp, a);
+            }
+        }
+    }
+
+    /**
+     * Asks the MouseConsumers below the parent until one of them claims the component.
+     */
+    private static boolean isClaimedBelow(final Container parent, final Component c) {
+        for (final Component comp : parent.getComponents()) {
+            if (comp instanceof MouseConsumer) {
+                // A refusal is final for the content of this widget, so it is not searched.
+                if (((MouseConsumer) comp).isInnerComponent(c)) {
+                    return true;
+                }
+            } else if (comp instanceof Container && isClaimedBelow((Container) comp, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
